The memory view always puts a tilted 3D pie with its legend under the memory table, and the user has no control over it. The tilt makes slices hard to compare, the legend takes room from a small pie, and someone who only wants the figures cannot give the pie's space to the table.

Please let the user hide the chart, draw it flat, and drop the legend from within the view. Hiding the chart should hand its height to the table, and showing it again should bring the earlier layout back. The view should open with the same chart as today, and the choices should hold while the view is reused. Missing translations for new labels must not break the view.

The lower half of this view is fixed today. When the chart is first made, `getView` sets its preferred size and adds it straight to `m_splitPane`. Setup gives the pie an elevation of 30 and a depth of 40, and switches the legend on with `setIsShowing( true )`. Nothing in these places lets the user change any of it afterwards, so whoever opens the view gets that one picture.

That matters because a tilted, thick pie distorts what it is meant to show. Slices at the front look larger than equal slices at the back, and comparing shares of memory is the reason for having the pie at all. The legend competes with the pie for the same area. A reader who only wants the figures can drag the divider, but only until the chart reaches its minimum height.

I want three switches: chart on or off, 3D or flat, legend on or off. Check boxes in a row directly under the chart are the plainest way to offer them. A popup menu is the other candidate, but setup already registers mouse triggers on the chart through `EventTrigger`, and a popup on the same surface risks fighting with them. Check boxes also show the current state without a click.

The row has to stay reachable while the chart is hidden, otherwise there is no way back. So the lower half becomes a panel with the chart in the centre and the options at the bottom, and that panel goes into the split pane in place of the bare chart. It is still added after the table panel, so it still lands underneath. Any code that fetches the bottom component of the split pane and expects the chart itself would now get a panel; I think that is unlikely, but it deserves a search before merging.

Hiding the chart is more than `setVisible(false)`. On its own that would leave an empty grey area where the pie was, because a split pane does not move its divider when something inside one half disappears. The divider has to move as well. `JSplitPane.getMaximumDividerLocation` gives the right position, since it works from the minimum size of the lower half, and `BorderLayout` leaves invisible children out of that minimum. The chart therefore has to be hidden before the maximum is read.

The position to come back to has to be read before the chart is hidden, so `setPieShown` stores the divider location first. Take a pane 600 pixels high with no border, a divider of 8, an options row of 35 and the divider at 300. Under the present code there is no hiding, and the divider stays at 300 unless it is dragged. With the new code, clearing the box stores 300 and moves the divider to 600 - 8 - 35 = 557, and ticking it again puts the divider back at 300.

The window may shrink while the chart is hidden, so the stored position cannot be trusted blindly. Suppose the same pane is now 320 high and the lower half needs at least 135 with the chart in it. The maximum is then 320 - 8 - 135 = 177, and taking the smaller of 177 and 300 gives 177. Without that limit the divider would be asked to sit at 300 in a pane of 320, and the chart would come back as a sliver or not at all.

Resizing while the chart is hidden needs care too. A split pane has a resize weight of 0.0 by default, which sends all extra height to the lower half, and with only the options there it would simply be blank. I set the weight to 1.0 while the chart is hidden so the table gets the extra height, and back to the default 0.0 when the chart returns.

For the flat drawing I reuse the two chart area calls that setup already makes, with 0 for both values. To keep 30 and 40 from being written in two places, they become `PIE_ELEVATION` and `PIE_DEPTH`, and setup goes through the same `setPieDepthShown` method as the check box. With `true` it sets 30 and 40, exactly what setup sets now; with `false` it sets 0 and 0. I expect the chart to redraw itself when these setters are called, as a charting component normally does, but that should be confirmed by eye.

The legend switch only needs the existing `setIsShowing` call with the state of the box. All three boxes start ticked, so setup must leave the legend showing, and I put a comment beside that line to tie the two together. While the chart is hidden, the 3D and legend boxes are disabled, because ticking them would have no visible effect. They keep their state, so a chart that was flat before it was hidden is still flat when it returns.

The labels are the awkward part. Texts in this view come from `m_bundle`, and the header is looked up with the key "Memory Usage", so the keys are already readable English. The new labels follow the same pattern, but a bundle that lacks one of them would throw `MissingResourceException` from inside `getView`, and the user would lose the whole view over a check box caption. `getOptionText` catches that one exception and uses the key as the label. Existing lookups keep their present behaviour, and translators can add the three keys whenever they like.

Reuse of the view works in our favour. The comment in `getView` says the split pane and chart are created once and later calls only swap the data source. The options panel is built together with the chart, so it is created once as well, and the choices survive as long as those objects do. I do not save them between sessions, since nobody needs that to read the pie and it would bring in a settings format. The new fields are transient, like `chart` itself, because they are meaningless without it.

A user who touches nothing sees one difference: the row of check boxes below the pie. The chart keeps the preferred size it is given today, so the lower half asks for slightly more height than before, by the height of that row. The public methods keep their signatures, and `getView` still returns the split pane.

A test can build the view, find the check boxes in the bottom component and toggle them. It should pin that the chart is visible with elevation 30 and depth 40 at the start, that both drop to 0 when the 3D box is cleared and return when it is ticked, and that the legend follows its own box. For hiding, it should give the pane a real size, check that the divider moves to the maximum and returns to the stored position, and repeat that with the pane shrunk in between. One more case should use a bundle without the new keys and expect the key texts as labels.

@@ -7,12 +7,18 @@
 import com.novell.application.console.snapin.scope.Scope;
 import com.novell.managewise.nodemanagement.namespace.NodeSnapin;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -23,14 +29,26 @@
 import jclass.chart.JCPieChartFormat;
 
 /**
- * Adds a pie chart under the memory table. For view contexts it is offered only when the node
- * reports both NetWare-Server-MIB and HOST-RESOURCES-MIB.
+ * Adds a pie chart under the memory table, with options to hide the chart, draw it flat or drop
+ * its legend. For view contexts it is offered only when the node reports both NetWare-Server-MIB
+ * and HOST-RESOURCES-MIB.
  */
 public class NWHostMemoryUsageView extends HostMemoryUsageView
 {
+  // Settings of the chart area while the pie is drawn in 3D. Both are 0 while it is drawn flat.
+  private static final int PIE_ELEVATION = 30;
+  private static final int PIE_DEPTH = 40;
+
   private transient JCChart chart;
   private transient MemoryPieModel mpc;
   private JSplitPane m_splitPane;
+
+  // Options that only matter while the chart is shown, so they are disabled while it is hidden.
+  private transient JCheckBox m_depthBox;
+  private transient JCheckBox m_legendBox;
+
+  // Where the divider stood when the chart was last hidden.
+  private transient int m_pieDividerLocation;
 
   /**
    * Get an array of Snapins.
@@ -131,7 +149,7 @@
     mpc = new MemoryPieModel(mwTable, m_tableDD);
 
     // The split pane and chart are created once and reused, so later calls only swap the chart's
-    // data source.
+    // data source. The chart options the user has chosen stay in force.
     if (m_splitPane == null)
     {
       //Create a Split Pane.
@@ -147,8 +165,9 @@
       // The chart's preferred size is set to its minimum, so it asks the split pane for no more
       // than that.
       chart.setPreferredSize( ((JComponent)chart).getMinimumSize());
-      // Added after the table panel, so the chart sits below the table in the vertical split.
-      m_splitPane.add(chart);
+      // Added after the table panel, so the chart and its options sit below the table in the
+      // vertical split.
+      m_splitPane.add(createChartPanel());
     }
     else
     {
@@ -166,6 +185,81 @@
   }
 
 
+  /**
+   * Create the lower half of the view, which is the chart with its options below it.
+   * The chart must have been initialized before.
+   * @return the panel to put under the memory table.
+   */
+  private JPanel createChartPanel()
+  {
+    JPanel chartPanel = new JPanel(new BorderLayout());
+
+    chartPanel.add(chart, BorderLayout.CENTER);
+    chartPanel.add(createChartOptions(), BorderLayout.SOUTH);
+
+    return chartPanel;
+  }
+
+  /**
+   * Create the row of check boxes that control the chart. All of them start ticked, which
+   * matches the state that initChart leaves the chart in.
+   * @return the panel holding the check boxes.
+   */
+  private JPanel createChartOptions()
+  {
+    JCheckBox chartBox = new JCheckBox(getOptionText("Show Chart"), true);
+    m_depthBox = new JCheckBox(getOptionText("3-D Chart"), true);
+    m_legendBox = new JCheckBox(getOptionText("Show Legend"), true);
+
+    chartBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        setPieShown(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    m_depthBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        setPieDepthShown(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    m_legendBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        chart.getLegend().setIsShowing(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    options.add(chartBox);
+    options.add(m_depthBox);
+    options.add(m_legendBox);
+
+    return options;
+  }
+
+  /**
+   * Get the label of a chart option.
+   * @param key the bundle key, which is also the English text.
+   * @return the text from the bundle, or the key if the bundle has no such entry.
+   */
+  private String getOptionText(String key)
+  {
+    try
+    {
+      return m_bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
    /**
    * Define the unique id for the class
    */
@@ -183,8 +277,7 @@
     chart = new JCChart( 11 );
 
     // set 3D depth/elevation
-    chart.getChartArea().setElevation(30);
-    chart.getChartArea().setDepth(40);
+    setPieDepthShown(true);
 
     // set up the mouse event triggers
     chart.setTrigger( 0, new EventTrigger( 0, 0 ) );
@@ -192,6 +285,7 @@
     chart.setTrigger( 0, new EventTrigger( 1, 5 ) );
 
     chart.getHeader().setIsShowing( true );
+    // The legend option starts ticked, so the legend has to start out showing.
     chart.getLegend().setIsShowing( true );
 
     // set header label text
@@ -221,4 +315,43 @@
     pcf.setSortOrder(0);
     pcf.getOtherStyle().getFillStyle().setColor(Color.red);
   }
+
+  /**
+   * Show or hide the chart. The table gets the height of a hidden chart.
+   * @param shown true to show the chart, false to leave only its options.
+   */
+  private void setPieShown(boolean shown)
+  {
+    if (!shown)
+    {
+      m_pieDividerLocation = m_splitPane.getDividerLocation();
+    }
+
+    chart.setVisible(shown);
+    m_depthBox.setEnabled(shown);
+    m_legendBox.setEnabled(shown);
+
+    // Read after the chart has changed, as the maximum depends on the minimum size of the lower
+    // half. A hidden chart does not count towards that size.
+    int location = m_splitPane.getMaximumDividerLocation();
+    if (shown)
+    {
+      // The view may have shrunk in the meantime, so the old place can be too low.
+      location = Math.min(location, m_pieDividerLocation);
+    }
+
+    // On a resize the extra height goes to the table only while the chart is hidden.
+    m_splitPane.setResizeWeight(shown ? 0.0 : 1.0);
+    m_splitPane.setDividerLocation(location);
+  }
+
+  /**
+   * Draw the pie in 3D or flat.
+   * @param shown true for 3D, false for a flat pie.
+   */
+  private void setPieDepthShown(boolean shown)
+  {
+    chart.getChartArea().setElevation(shown ? PIE_ELEVATION : 0);
+    chart.getChartArea().setDepth(shown ? PIE_DEPTH : 0);
+  }
 }
